The miner's throwBomb callback only runs if the throw animation plays to its end. If the throw is cut short, the callback is silently lost and never runs. That happens when stop or reset is called mid-throw, or when another action or a second throwBomb starts. Whatever waits on the bomb then waits forever. An interrupted throw should count as ended, so its callback still runs exactly once, at the moment of the interruption. A callback that starts a new action should keep that action. Callers of stop and reset will see pending throw callbacks run there.

Today the pending callback lives in the single field onFinish. Only act ever runs it, and only under two conditions: animation is not null, and isAnimationFinished(time) reports the throw's frames as done. Every other path that touches the animation ignores the field. stop sets animation to null, and act then returns early, so the callback stays stored but is never checked again. reset does the same and also puts the still pose back. play simply overwrites this.onFinish with whatever the new action passes, which is null for every action except throwBomb, so the old callback is gone.

The game screen holds a Player and calls stop, reset and throwBomb on it. Probably it flips some state back when the throw's callback fires. Any interruption therefore leaves that state stuck. Here is a concrete case under the present lines: throwBomb(cb), then act(0.2f), then reset(). After 0.2 seconds, isAnimationFinished is still false, so cb has not run. reset sets animation to null, and cb never runs at all. Another case: throwBomb(a), then act(0.1f), then throwBomb(b). The second play replaces a with b, so a is lost and only b runs once its four frames have passed.

The fix I want is that every way of leaving a throw delivers its callback, exactly once. I considered simply dropping the callback on interruption and documenting that. But that pushes the burden onto every caller, and the class comment already promises the callback runs once. Running it at the interruption keeps that promise in every case.

The tricky part is ordering, because a callback may itself start a new action. The existing act code already handles this for the normal end: it clears onFinish before running the callback. I keep that rule everywhere through two small private helpers. takeCallback reads the pending runnable and clears the field. runCallback runs a runnable if it is not null. In play, the interrupted callback is taken after the new animation and time are set. Then the new onFinish is installed, and only then does the interrupted callback run. If that callback calls play or throwBomb, its call comes later and wins. Running it before installing the new state would let the outer play overwrite whatever the callback started. stop and reset work the same way: set animation to null (and for reset, the still pose) first, then run the taken callback.

There is one consequence of this ordering that I accept deliberately. Suppose throwBomb(b) interrupts throwBomb(a), and a's callback itself calls reset. That reset finds b's callback pending and runs it at once, so b's throw is treated as interrupted too. That is consistent with the rule that an interrupted throw ends with its callback. Nothing is lost, and nothing runs twice, because each callback is cleared before it runs. The alternative of looping until no callback is pending could spin forever if a callback keeps throwing, so I do not do that.

With the change, the first example goes as follows. throwBomb(cb), act(0.2f), reset(): reset sets animation to null, shows workdown4, and then runs cb once. A later act does nothing, because animation is null and onFinish is already cleared. In the second example, throwBomb(b) runs a immediately, after b's frames are installed, and b runs when its own frames finish in act, as before.

Actions other than throwBomb pass null. Interrupting them therefore has no callback to run, and stop and reset on an idle player behave exactly as today. Calling stop twice is harmless, because the second call takes null. The normal end in act keeps its behaviour, and only its body now goes through the helpers.

Some comments become false and need mending. The class header must say the callback runs when the frames end or earlier, when the throw is interrupted. The comment in play that says any pending callback is replaced needs the same correction. The javadocs of stop, reset and throwBomb should tell callers that a pending throw callback runs there. Callers will notice this, because the game screen's stop and reset calls can now trigger its throw callback.

A test should pin down several behaviours. The callback runs exactly once on reset mid-throw, and again once on stop mid-throw. It runs once when a second throwBomb interrupts the first, and the second callback still runs after its own frames. A callback that calls workdown from inside reset leaves the player animating workdown rather than stopped. Finally, on the normal path the callback still fires only once the throw's frames have passed, not before.

@@ -2,8 +2,9 @@
  * Animates the miner by changing the region of one shared drawable. Each named action builds a
  * four-frame animation at 0.1 seconds a frame, and act advances the time and shows the current
  * frame. Looping actions run until stop or reset, and one-shot ones hold their last frame.
- * throwBomb's callback runs once, when its frames end. Nothing is shown until set installs the
- * drawable.
+ * throwBomb's callback runs once, when its frames end, or earlier when another action, stop or
+ * reset cuts the throw short; an interrupted throw still counts as ended. Nothing is shown until
+ * set installs the drawable.
  */
 package net.velbelix.goldminer.bean;
 
@@ -41,10 +42,27 @@
         for (int i = 1; i <= FRAMES; i++) frames.add(Maker.getRegion(name + i));
         // Four frames at 0.1 seconds make a 0.4-second cycle.
         animation = new Animation<TextureRegion>(0.1f, frames, mode);
-        // Time restarts so each call plays from its first frame; any pending callback is replaced,
-        // with null for every action except throwBomb.
+        // Time restarts so each call plays from its first frame; the new callback is null for every
+        // action except throwBomb.
         time = 0;
+        // A throw still pending is interrupted by this call. Its callback runs after the new action
+        // is in place, so it is never lost, and a play it starts in turn replaces this one.
+        Runnable interrupted = takeCallback();
         this.onFinish = onFinish;
+        runCallback(interrupted);
+    }
+
+    /**
+     * Clears the pending callback and returns it, so it can run only once.
+     */
+    private Runnable takeCallback() {
+        Runnable pending = onFinish;
+        onFinish = null;
+        return pending;
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) callback.run();
     }
 
     /** Lets the line down. */
@@ -57,9 +75,10 @@
         play("workup", Animation.PlayMode.LOOP, null);
     }
 
-    /** Holds the frame shown. */
+    /** Holds the frame shown; an unfinished throw ends here and its callback runs now. */
     public void stop() {
         animation = null;
+        runCallback(takeCallback());
     }
 
     public void angry() {
@@ -74,14 +93,19 @@
         play("power", Animation.PlayMode.LOOP, null);
     }
 
-    /** Stands still again. */
+    /** Stands still again; an unfinished throw ends here and its callback runs now. */
     public void reset() {
         animation = null;
         // The fourth letting-down frame is the still pose.
         drawable.setRegion(Maker.getRegion("workdown4"));
+        // The callback runs after the still pose is set, so a play it starts is kept.
+        runCallback(takeCallback());
     }
 
-    /** Throws a bomb; the runnable runs when the throw ends. */
+    /**
+     * Throws a bomb; the runnable runs once when the throw ends, or at once if another action,
+     * stop or reset cuts the throw short.
+     */
     public void throwBomb(Runnable onFinish) {
         play("throw", Animation.PlayMode.NORMAL, onFinish);
     }
@@ -96,9 +120,7 @@
         if (onFinish != null && animation.isAnimationFinished(time)) {
             // The callback is cleared before it runs, so a callback that starts a new play keeps
             // its new callback instead of having it wiped.
-            Runnable finished = onFinish;
-            onFinish = null;
-            finished.run();
+            runCallback(takeCallback());
         }
     }
 }
